The icons we hand to Swing have no meaningful text behind them. Assistive technology that asks a button or label for its icon description gets whatever comment happens to sit inside the GIF, or nothing at all. Every shared icon should carry a short, deliberate English description of what it stands for, and the three looks of the maximize control should read the same. It should be hard to add an icon later and forget its text. Pictures, field names and types must stay as they are, and the raw images are not affected.

Every icon constant here is built the same way: NUtils.createImage loads a GIF against ResRoot, and the one-argument ImageIcon constructor wraps the result. That is enough to paint a picture. It leaves the other half of ImageIcon, the description, to chance. ImageIcon implements Accessible, and its accessible context answers getAccessibleIconDescription with exactly that description, so this is the text a screen reader can obtain for the picture.

The one-argument constructor does not simply leave the description empty. It asks the image for its "comment" property and, if that is a string, adopts it. GIF files can embed comments, and drawing programs often put their own signature there. So today each icon has either no description or a text nobody here chose. Whether any of our GIFs carries such a comment still has to be checked, but neither outcome is useful to a listener.

It matters because these constants reach much of the interface. The actions for exit, load, save, stop, reset and others put them in as SMALL_ICON, and toolbar buttons built from such actions probably show little else. The action's own name and tooltip remain the main source of spoken text, and I don't want to replace them. The icon should still say something sensible when it is asked.

The fix belongs where the icons are made. Setting descriptions in each action would scatter the texts, and since the fields are typed Icon, every caller would need a cast to ImageIcon before it could call setDescription. It would also have many places mutating one shared object. Giving the text at construction keeps it beside the GIF name and leaves callers alone.

ImageIcon already has a two-argument constructor taking an Image and a description, and it overrides whatever comment the first step picked up. I could call it directly in all nineteen icon fields. I prefer a small private method, createIcon, that takes the GIF name and the description. The repeated wrapping disappears from the fields, and a new icon added in the same pattern doesn't compile until someone supplies a text. That is the cheapest protection against the gap coming back. The method returns Icon, so the declared types of the fields do not move.

I considered deriving the text from the GIF name, which would need no second argument. ICON_ZOOM_100 rules that out: it loads sections.gif, so a derived text would announce sections for a zoom icon. The names excl.gif and win-maximize-hover.gif would read badly as well. Explicit strings are a little more typing and much more honest.

Take ICON_ZOOM_100 as an example. Under the present lines, casting it to ImageIcon and calling getDescription gives null if sections.gif has no comment, or the comment itself if it has one. With createIcon ("sections.gif", "Zoom 100%") the answer is "Zoom 100%" in both cases. ICON_ACTION_EXIT likewise goes from null or a stray comment to "Exit". The image comes from the same createImage call with the same arguments, so the painted result and the icon's size do not change.

For the wording, I describe what the picture stands for and not which action uses it. ICON_TRASH is set by the action that deletes a connection, but a trash can could serve other deletions too, so it reads "Trash can" and not something about connections. ICON_PADLOCK becomes "Padlock" for the same reason, as its action both locks and unlocks. The play, pause, stop and reset icons take the plain words of their fields.

The maximize control needs a decision of its own. It has three GIFs for the normal, hover and pressed looks, and it is tempting to name the state in each text. Those states are visual feedback for one control, though, and a listener gains nothing from hearing that a picture is the hover version. All three therefore say "Maximize". I note that in the comment above them so that nobody later takes the repetition for a copying mistake.

The raw Image constants stay out of this. An Image has no description to set, and code such as the painter that uses IMAGE_PADLOCK wants only the pixels. The about dialog wraps the logo images in its own ImageIcon objects, so any text for those has to be supplied there; that is separate work. The comment on IMAGE_PADLOCK already explains that padlock.gif and remote.gif are loaded twice, which makes it a good spot to say that only the icon versions carry a text. The class comment claims that every member is a static constant, which stops being true once there is a private method, so it has to be corrected as well.

One side effect is worth knowing: ImageIcon.toString returns the description when there is one. Code that prints one of these icons gets "Stop" instead of a class name and hash code, wherever the GIF had no comment before. I don't expect anything to depend on the old form. Swing's standard list and table renderers show an Icon as a picture and not through its string, so no text should turn up on screen because of this. The descriptions are fixed English words. If the interface is ever translated they will have to move along with its other texts, but there is no lookup in these lines to hook into, and inventing one for nineteen short texts would be out of proportion.

A test should walk the public static fields of type Icon by reflection, cast each to ImageIcon and require a non-empty description, so an icon built around the helper is caught too. A few exact values deserve pinning: "Zoom 100%" for ICON_ZOOM_100, because its GIF name points elsewhere, and "Maximize" for all three window icons. It should also read one text through getAccessibleContext and getAccessibleIcon on a JLabel holding the icon, since that is the route assistive technology takes. Loading the images may need the toolkit, so whether this runs on a headless build machine has to be checked.

@@ -3,7 +3,9 @@
  * NUtils.createImage from a GIF name, looked up against the empty ResRoot class of this package.
  * All of them are created once, when the class is first used. The Image fields serve where a raw
  * image is needed. The Icon fields wrap their image in an ImageIcon for Swing components such as
- * buttons, labels and menu items.
+ * buttons, labels and menu items. Every Icon field also carries a short English description, which
+ * assistive technology can read in place of the picture. The Image fields have no such text, so
+ * code that wraps one of them in an ImageIcon of its own has to supply it there.
  */
 package evsazo.gui.res;
 
@@ -15,7 +17,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Never instantiated by the code shown; every member is a static constant.
+ * Never instantiated by the code shown; every public member is a static constant. The only method
+ * is private and builds the icon constants.
  */
 public abstract class Icons
 {
@@ -33,7 +36,8 @@
 
     /**
      * padlock.gif is loaded here and again, by a separate createImage call, for ICON_PADLOCK;
-     * remote.gif is handled the same way for IMAGE_REMOTE and ICON_REMOTE.
+     * remote.gif is handled the same way for IMAGE_REMOTE and ICON_REMOTE. Only the two ICON_
+     * fields carry a description.
      */
     public static final Image IMAGE_PADLOCK =
         NUtils.createImage (ResRoot.class, "padlock.gif");
@@ -43,72 +47,76 @@
 
     /**
      * Each ICON_ field wraps the image from its own createImage call in an ImageIcon, the form
-     * that Swing buttons and menu items accept.
+     * that Swing buttons and menu items accept. The second argument of createIcon is the
+     * description of the icon. It says what the picture stands for, not which action uses it,
+     * since one icon may serve in several places. It follows the meaning of the field, which the
+     * GIF name does not always match.
      */
     public static final Icon ICON_ACTION_EXIT =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "action-exit.gif"));
+        createIcon ("action-exit.gif", "Exit");
 
     public static final Icon ICON_ACTION_LOAD =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "action-load.gif"));
+        createIcon ("action-load.gif", "Load");
 
     public static final Icon ICON_ACTION_SAVE =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "action-save.gif"));
+        createIcon ("action-save.gif", "Save");
 
     public static final Icon ICON_ACTION_NEW =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "action-new.gif"));
+        createIcon ("action-new.gif", "New");
 
     public static final Icon ICON_ACTION_ABOUT =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "action-about.gif"));
+        createIcon ("action-about.gif", "About");
 
     public static final Icon ICON_TRASH =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "trash.gif"));
+        createIcon ("trash.gif", "Trash can");
 
     public static final Icon ICON_PLAY =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "play.gif"));
+        createIcon ("play.gif", "Play");
 
     public static final Icon ICON_PAUSE =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "pause.gif"));
+        createIcon ("pause.gif", "Pause");
 
     public static final Icon ICON_STOP =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "stop.gif"));
+        createIcon ("stop.gif", "Stop");
 
     public static final Icon ICON_RESET =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "reset.gif"));
+        createIcon ("reset.gif", "Reset");
 
     public static final Icon ICON_PADLOCK =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "padlock.gif"));
+        createIcon ("padlock.gif", "Padlock");
 
     /**
      * Loads sections.gif even though the field carries the zoom name, so replacing this icon means
      * replacing sections.gif.
      */
     public static final Icon ICON_ZOOM_100 =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "sections.gif"));
+        createIcon ("sections.gif", "Zoom 100%");
 
     public static final Icon ICON_REMOTE =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "remote.gif"));
+        createIcon ("remote.gif", "Remote");
 
     public static final Icon ICON_PLUGIN_IN =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "plugin-in.gif"));
+        createIcon ("plugin-in.gif", "Plug in");
 
     public static final Icon ICON_PLUGIN_OUT =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "plugin-out.gif"));
+        createIcon ("plugin-out.gif", "Plug out");
 
     public static final Icon ICON_EXCLAMATION =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "excl.gif"));
+        createIcon ("excl.gif", "Exclamation mark");
 
     /**
      * This field and the next two load three separate GIFs, named for the normal, hover and
-     * pressed looks of the maximize control.
+     * pressed looks of the maximize control. They share one description on purpose, because they
+     * stand for the same control and differ only in how it looks.
      */
     public static final Icon ICON_WIN_MAXIMIZE =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "win-maximize.gif"));
+        createIcon ("win-maximize.gif", "Maximize");
 
     public static final Icon ICON_WIN_MAXIMIZE_HOVER =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "win-maximize-hover.gif"));
+        createIcon ("win-maximize-hover.gif", "Maximize");
 
     public static final Icon ICON_WIN_MAXIMIZE_PRESSED =
-        new ImageIcon (NUtils.createImage (ResRoot.class, "win-maximize-pressed.gif"));
+        createIcon ("win-maximize-pressed.gif", "Maximize");
 
     /**
      * Kept as a raw Image rather than an Icon, like the logo images above.
@@ -118,4 +126,18 @@
 
     public static final Image IMAGE_DEFAULT_TASK =
         NUtils.createImage (ResRoot.class, "default-task.gif");
+
+    /**
+     * Loads a GIF and wraps it in an ImageIcon that carries the given description. Without an
+     * explicit description, ImageIcon would take over a comment stored inside the GIF, or have
+     * no description at all.
+     *
+     * @param gifName     name of the GIF, looked up against ResRoot
+     * @param description short text that says what the picture stands for
+     * @return the icon with its description set
+     */
+    private static Icon createIcon (String gifName, String description)
+    {
+        return new ImageIcon (NUtils.createImage (ResRoot.class, gifName), description);
+    }
 }
